The crowned-user badge in the live stream controller bar snaps in and out. It vanishes instantly when nobody is crowned and pops back the moment someone is. When the crowned user changes twice in quick succession, a second pulse starts while the first is still running, and the two fight over the badge's scale.

Removing the plugin leaves any running animation and picture load going. Switching to a user without a picture can also let the previous user's picture arrive late next to the new name.

The badge should fade in and out smoothly. Only one pulse should run at a time. Nothing should outlive the plugin's removal.

Today `onUpdate` handles visibility with plain `setVisibility` calls. When the stream has no crowned user it sets the layout to `View.GONE` and clears `shownName` and `shownImage`. Otherwise it sets `View.VISIBLE` before comparing against the shown values. Only a real change of name or picture reaches the text update, the Picasso load and `pulse()`. So the badge's appearance and disappearance are instant, and the only motion the plugin ever makes is the scale pulse.

`pulse()` builds a fresh `ObjectAnimator` each time, going from 1 to 1.3 on both scale axes over 350 ms, with one reversed repeat. Nothing keeps a reference to it. If the crowned user changes again within those 700 ms, a second animator starts on the same view. The first one keeps running, since nothing cancels it and auto-cancel is off by default. Both then write `scaleX` and `scaleY` on every frame. Take A crowned at time 0 and B crowned at 200 ms. The first pulse is near 1.18 and still growing. The second resets to 1 and starts growing, and until the first one ends the badge jitters between two curves. With the change, the earlier pulse is cancelled before the new one starts. Because the new animator begins from an explicit 1, the badge restarts cleanly from rest.

I keep the running pulse in a field, `pulseAnimator`, and cancel it at the top of `pulse()`. I considered starting the new pulse from the current scale instead of 1, to avoid a small jump back. With a reversed repeat, though, that would make the pulse end at the enlarged value rather than at 1. A short snap back to 1 is the lesser evil, and the comment in `pulse()` explains it.

For showing and hiding I add a fade on `View.ALPHA`, lasting `FADE_DURATION` (300 ms, shorter than a pulse). It runs through one private helper, `setShown(visible, animate)`, which both `onUpdate` branches call. Fading in from `GONE` first sets alpha to 0 and makes the view visible, then animates to 1. Fading out animates to 0 and sets `GONE` only when the animation finishes. During the fade the badge still shows the old name and picture, which is what I want: the user who just lost the crown fades away, not an empty box.

The tricky part is that a fade-out can be interrupted. Say a crowned user disappears and a new one arrives 100 ms later. The view is still `VISIBLE` at partial alpha, so visibility alone cannot tell whether the badge counts as shown. A `fadingOut` flag covers this. `setShown` treats the badge as shown only when it is visible and not fading out. If the wanted state already holds, it does nothing. So a poll that repeats a crowned user neither restarts a fade-in nor interrupts one that is running.

Otherwise `cancelFade()` stops the current fade and clears the flag. The new fade then starts from the current alpha, so an interrupted fade-out turns into a fade-in without a flash. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The fade-out listener therefore records the cancel in its own flag and sets `GONE` only on a natural end. Without that flag, cancelling a fade-out to fade back in would hide the badge under the new user.

When the fade-out ends naturally it also restores alpha to 1. A later instant show then starts from a sane value, and the fade-in path sets 0 itself anyway.

The first fill needs care. `onCreateView` calls `onUpdate` straight after inflating the badge, whose starting state comes from the layout and is probably visible. If nobody is crowned at that moment, an animated hide would fade out a freshly created, empty badge, which looks wrong. So the body of `onUpdate` moves into a private `update(liveStream, animate)`. The listener method passes `true`, and `onCreateView` passes `false`. With `animate` false, `setShown` cancels any fade, sets alpha to 1 and applies `VISIBLE` or `GONE` at once, exactly as today. The `onUpdate` signature from `LiveStreamListener` is unchanged, so `addPlugin(new AnimatedTopGiverPlugin())` in the fragment behaves as before apart from the new motion.

The picture has a related gap. When the new crowned user has no image URL, the code calls `setImageDrawable(null)`. If a Picasso load for the previous user is still in flight, it can complete afterwards and put the old picture back next to the new name. That is exactly what the comment there is trying to prevent. Calling `Picasso.with(...).cancelRequest(topGiverImage)` before clearing the drawable closes the gap. When a new URL is present, Picasso's `into` already replaces the earlier request on the same target, so that branch needs nothing.

`onRemovePlugin` currently only detaches the layout and nulls the field. Now it also cancels the pulse, cancels the fade through `cancelFade()`, and cancels any Picasso request on `topGiverImage`. `topGiverImage` stays null when `onCreateView` bailed out early, so that call is guarded. Cancelling the fade there leaves the detached view as it is, which does not matter once it is removed. The existing `topGiverLayout == null` check in `update` still keeps later calls inert. The class javadoc, which says the badge is hidden while nobody is crowned, gets reworded to describe the fades.

A small example of the whole flow. A is crowned: the badge is visible at alpha 1 and pulses, as before. The next poll says nobody is crowned. Today the badge is `GONE` on that frame. Now alpha runs from 1 to 0 over 300 ms and only then becomes `GONE`, with the shown values cleared immediately as before. If A is crowned again 100 ms into that fade, today the badge reappears and pulses. Now the fade-out is cancelled, alpha climbs back from roughly 0.75 to 1, the view never goes `GONE`, and the badge pulses because the shown values were cleared.

Tests should pin down several things. An unchanged crowned user starts neither a pulse nor a fade. A hide leaves the view `VISIBLE` until the fade ends and `GONE` afterwards. A show during a fade-out never ends in `GONE`. The first fill from `onCreateView` applies visibility without animating. Two quick changes leave only one pulse running. After `onRemovePlugin`, no animator is running and further updates do nothing. With an animator test rule or a zero duration scale these can run synchronously.

@@ -5,6 +5,8 @@
  */
 package com.zalsatix.plugins.livestream;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the stream's crowned user (its top gift giver) in the controller bar: picture and name,
- * with a pulse animation whenever the crowned user changes. Hidden while nobody is crowned.
+ * with a pulse animation whenever the crowned user changes. Fades in when a user is crowned and
+ * fades out while nobody is.
  */
 public class AnimatedTopGiverPlugin extends LiveStreamBasePlugin implements LiveStreamListener {
 
@@ -30,6 +33,12 @@
      * Total length in milliseconds of one pulse, half spent growing and half shrinking back.
      */
     private static final int PULSE_DURATION = 700;
+
+    /**
+     * Length in milliseconds of the fade that shows or hides the badge when a crowned user appears
+     * or goes away.
+     */
+    private static final int FADE_DURATION = 300;
 
     private View topGiverLayout;
     private ImageView topGiverImage;
@@ -40,6 +49,18 @@
      */
     private String shownName;
     private String shownImage;
+    /**
+     * The pulse now running, cancelled before another starts so two never fight over the scale.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * The fade now running, if any.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while the badge is fading out; it stays VISIBLE until that fade ends.
+     */
+    private boolean fadingOut;
 
     @Override
     public void onCreateView(IliFragment fragment, LayoutInflater inflater, View rootView, int index, Bundle savedInstanceState) {
@@ -52,17 +73,25 @@
         topGiverImage = (ImageView) topGiverLayout.findViewById(R.id.topGiverImage);
         topGiverName = (TextView) topGiverLayout.findViewById(R.id.topGiverName);
         if (fragment instanceof LiveStreamFragment) {
-            onUpdate(((LiveStreamFragment) fragment).getLiveStream());
+            update(((LiveStreamFragment) fragment).getLiveStream(), false);
         }
     }
 
     @Override
     public void onUpdate(LiveStream liveStream) {
+        update(liveStream, true);
+    }
+
+    /**
+     * Repaints the badge from the stream. The first fill right after the view is created passes
+     * false for animate, so the badge starts out shown or hidden without a fade.
+     */
+    private void update(LiveStream liveStream, boolean animate) {
         if (topGiverLayout == null || liveStream == null) {
             return;
         }
         if (!liveStream.hasCrownedUser()) {
-            topGiverLayout.setVisibility(View.GONE);
+            setShown(false, animate);
             // Clearing these makes the next crowned user pulse, even if it is the same user as
             // before.
             shownName = null;
@@ -71,7 +100,7 @@
         }
         String name = liveStream.getProfileName();
         String image = liveStream.getProfileImageUrl();
-        topGiverLayout.setVisibility(View.VISIBLE);
+        setShown(true, animate);
         // Example: a poll that repeats name "A" with the same image only keeps the badge visible,
         // with no reload and no animation.
         if (equal(name, shownName) && equal(image, shownImage)) {
@@ -83,22 +112,84 @@
         if (image != null && !image.isEmpty()) {
             Picasso.with(topGiverLayout.getContext()).load(image).fit().centerCrop().into(topGiverImage);
         } else {
-            // Clears the previous user's picture so it does not stay next to the new name.
+            // Cancels any load still running for the previous user's picture and clears it, so it
+            // neither stays nor arrives late next to the new name.
+            Picasso.with(topGiverLayout.getContext()).cancelRequest(topGiverImage);
             topGiverImage.setImageDrawable(null);
         }
         pulse();
     }
 
     private void pulse() {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(topGiverLayout,
+        // The new pulse starts from 1, so one cut short by a quick change of crowned user restarts
+        // from rest instead of running alongside it.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(topGiverLayout,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f));
         // 700 / 2 = 350 ms to scale up to 1.3, then one reversed repeat takes 350 ms back to 1,
         // for 700 ms in all.
-        animator.setDuration(PULSE_DURATION / 2);
-        animator.setRepeatCount(1);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
+        pulseAnimator.setDuration(PULSE_DURATION / 2);
+        pulseAnimator.setRepeatCount(1);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Shows or hides the badge, fading when animate is true. A fade-out only sets GONE once it
+     * ends, and a show during a fade-out turns it back from the current alpha.
+     */
+    private void setShown(boolean visible, boolean animate) {
+        boolean shownNow = topGiverLayout.getVisibility() == View.VISIBLE && !fadingOut;
+        if (visible == shownNow) {
+            return;
+        }
+        cancelFade();
+        if (!animate) {
+            topGiverLayout.setAlpha(1f);
+            topGiverLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (topGiverLayout.getVisibility() != View.VISIBLE) {
+                topGiverLayout.setAlpha(0f);
+                topGiverLayout.setVisibility(View.VISIBLE);
+            }
+            fadeAnimator = ObjectAnimator.ofFloat(topGiverLayout, View.ALPHA, topGiverLayout.getAlpha(), 1f);
+        } else {
+            fadingOut = true;
+            final View layout = topGiverLayout;
+            fadeAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, layout.getAlpha(), 0f);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        layout.setVisibility(View.GONE);
+                        layout.setAlpha(1f);
+                        fadingOut = false;
+                    }
+                }
+            });
+        }
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadingOut = false;
     }
 
     private static boolean equal(String a, String b) {
@@ -107,6 +198,14 @@
 
     @Override
     public void onRemovePlugin(IliFragment fragment) {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        cancelFade();
+        if (topGiverImage != null) {
+            Picasso.with(topGiverImage.getContext()).cancelRequest(topGiverImage);
+        }
         removeFromParent(topGiverLayout);
         topGiverLayout = null;
     }
